Make failed loads on the student practice detail screen understandable. Today a failure with a blank message is handed on blank, and a first load that fails leaves the header untouched, so nothing there says the figures are missing. A screen opened without a unit id still sends its request, and a success with no body crashes. A refresh whose class rank is empty keeps the old rank beside new figures. Every failure should carry a readable reason, the header should show unavailable figures until a response has filled it, and a missing rank should read "0".

All the loading on this screen runs through `getData`, which tells the recycler helper whether this is a refresh and then sends the query. On failure the callback does one thing: it passes `code` and `message` to `handleDataFail` exactly as they arrive. That is fine when the server explains itself, and poor in the other cases, because nothing here adds what the screen itself knows about the load that failed.

The first gap is the blank message. If `onReqFailed` receives a code and a null or empty message, the helper gets the same null or empty text. The helper probably displays that text, in which case the student sees an error state with no words in it. This class knows whether the first page or a further page was being loaded, so it is the right place to supply a sentence. A message that does arrive must pass through unchanged, since it is more specific than anything I can write here.

The second gap is the header. `bindChart` is reached only from a successful refresh, so a first load that fails never touches the five header cells. They stay at whatever the layout gives them, and nothing marks them as unknown. Zeros would be the wrong answer, because the branch for a null `chartInfo` already uses "0", "00:00" and "0%" for a response that came back without chart info. A failure needs a text that can't be mistaken for a result, so I use "--" in all five cells.

That marking must not destroy good data. If the header was filled earlier and a later pull to refresh fails, the earlier figures are still the last ones known, and wiping them would punish the student for a brief network fault. So I keep a flag, `mHeaderBound`, which `bindChart` sets, and the dashes go in only when a refresh fails while the flag is false. A failed load of further records never touches the header, because those records have nothing to do with it.

The flag describes the views, not the fragment object, and the two can live for different lengths of time. If the same fragment instance builds its views again, the new cells are empty while the flag would still say they are filled. A failure at that point would then skip the dashes. Setting the flag to false at the start of `initViews` ties it to the cells that are bound right after it.

The third gap is the missing unit id. `mUnitId` goes straight into `getSyncStuPracticeDetailByPage` with no check. Both activities that open this screen pass their own `mLessonId` to `newInstance`, and nothing at this end ensures it holds a value. Without an id the request can't name a unit, so whatever comes back can't be the right answer. I stop before the query and report that the unit information is missing, asking the student to go back and enter again, since a retry with the same id can't help.

That check has to come after `setIsRefresh`, not before it. The helper should know which kind of load is ending when it is told of the failure, just as it does when a real request fails. Going through the helper also matters for the pull gestures: a bare return would probably leave the refresh or load-more indicator spinning, because nothing would tell the helper that the load is over.

The fourth gap is a success callback with a null `result`. On a refresh `bindChart` calls `result.getChartInfos()` at once, so a null there throws a `NullPointerException` and takes the screen down. I treat it as a failed load with the general text for that kind of load. I don't extend this to a response whose `chartInfo` is null, because the code already gives that case a meaning of its own, and turning it into an error could break the screen for a student who has no results yet.

The last problem is quieter. `setText` ignores null or empty text, so when `getClassRank` comes back empty the rank cell keeps its earlier text while the other cells move to the new response. Suppose the header shows rank "3" and a refresh returns an empty rank with a practice count of "12". Today the header reads rank "3" beside count "12", a mix of two responses. With the fallback in `bindChart` it reads "0" beside "12", and "0" is already what the null branch shows for the rank.

I considered changing `setText` to write empty text instead, and decided against it. That would blank the rank cell, which says less than the "0" used a few lines earlier. Choosing the fallback where the rank is bound also matches the neighbouring cells, which pass a fallback such as "0" alongside the value. The comment on `setText` names the class rank as the case that keeps old text, so that sentence has to change as well.

A failed first load makes the overall effect clear. Take `onReqFailed` with code "500" and an empty message. Today the helper receives "500" and an empty string, and the header isn't touched. Afterwards all five cells show "--" and the helper receives "500" with "练习数据加载失败，请重试". If the same failure comes while loading more, the header is left alone and the text is "更多练习记录加载失败，请重试". If the server sends "服务器繁忙", that exact text still reaches the helper in both cases.

All three failure paths go through one method, `handlePracticeFail`, so they can't drift apart on the header rule or the wording. The alternative is to repeat the blank check and the flag check in the callback, in the null result branch and in the missing id branch, which invites exactly the unevenness I'm trying to remove. The method only decides what to say and whether to mark the header; ending the load remains the helper's job.

One point still has to be checked. The two failures found locally have no server code, so I pass "-1". The helper may give certain codes a special treatment, and I need to confirm that "-1" isn't one of them. In the same place I should confirm that `handleDataFail` copes with being called before any query has started, since the missing id case does that on the very first load.

Tests should pin the outcomes and not the wording alone. A failed first refresh puts "--" in every header cell; a failed refresh after a good one leaves the figures as they were; a failed load-more never changes them. A blank message becomes the matching sentence and a real one passes through. An empty unit id sends no query yet still reaches `handleDataFail`, a null result does not throw, and an empty rank after "3" gives "0". A case that rebuilds the views and then fails should show the dashes again.

@@ -3,8 +3,9 @@
  * count, average challenge time, total score and correct rate, plus a paged list of practice
  * records. A popup on the first column header switches the adapter between single and cumulative
  * score display without refetching. Initial binding, refresh and error reload request the first
- * page; load-more requests the next. Only refresh responses rebind the header, and the list goes
- * through the shared recycler helper.
+ * page; load-more requests the next. Only the first page touches the header: a response binds it,
+ * and a failure before any response marks its figures as unavailable. Without a unit id nothing is
+ * requested and the load ends as a failure. The list goes through the shared recycler helper.
  */
 package net.fenrezo.xuelets.magicwork.fragment;
 
@@ -45,6 +46,23 @@
 public class AppCenterStudentPracticeDetailFragment extends XLBaseFragment implements OnRefreshLoadMoreListener, ILoadingIndicatorImp.IListener {
     private static final String PARAM_LESSON_ID = "PARAM_LESSON_ID";
     private static final int PAGE_SIZE = 40;
+    /**
+     * Code handed to the recycler helper for failures found here, not reported by the server.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String MSG_MISSING_UNIT = "缺少单元信息，请返回后重新进入";
+    private static final String MSG_REFRESH_FAIL = "练习数据加载失败，请重试";
+    private static final String MSG_LOAD_MORE_FAIL = "更多练习记录加载失败，请重试";
+    /**
+     * Header text for figures that could not be loaded, distinct from a real zero.
+     */
+    private static final String HEADER_UNAVAILABLE = "--";
+
+    /**
+     * True once a response has filled the header of the current views. A failed refresh then keeps
+     * those figures.
+     */
+    private boolean mHeaderBound;
 
     /**
      * Unit id from the arguments, set in onCreate before initViews runs; null without arguments.
@@ -88,6 +106,8 @@
     @Override
     protected void initViews() {
         //统计信息
+        // The views are new here, so figures bound to earlier ones no longer count.
+        mHeaderBound = false;
         mStudentRankTV = bindView(R.id.student_ranking_result);
         // The field names do not match what the cells show. mStudentAverageTime is relabelled
         // total score and receives getTotalScore. mStudentTotalTime is relabelled average
@@ -203,16 +223,28 @@
 
     private void getData(final boolean isRefresh) {
         mRecyclerViewHelper.setIsRefresh(isRefresh);
+        // A request without a unit id cannot name a unit. The helper is still told, so the load
+        // ends like any other failure.
+        if (TextUtils.isEmpty(mUnitId)) {
+            handlePracticeFail(isRefresh, LOCAL_ERROR_CODE, MSG_MISSING_UNIT);
+            return;
+        }
         // Every role sends getIdByRole here, and no app type is sent, unlike the magic fragments.
         mRecyclerViewHelper.query(MagicApi.ready.getSyncStuPracticeDetailByPage(mUnitId,
                 LoginManager.getInstance().getIdByRole(), PAGE_SIZE, mRecyclerViewHelper.getPageIndex()), new ReqCallBackV2<RE_getSyncStuPracticeDetailByPage>() {
             @Override
             public void onReqFailed(String code, String message) {
-                mRecyclerViewHelper.handleDataFail(code, message);
+                handlePracticeFail(isRefresh, code, message);
             }
 
             @Override
             public void onReqSuccess(RE_getSyncStuPracticeDetailByPage result) {
+                // A success without a body has nothing to show, so it counts as a failed load.
+                if (result == null) {
+                    handlePracticeFail(isRefresh, LOCAL_ERROR_CODE, null);
+                    return;
+                }
+
                 // On refresh the header is bound before the list is handed to the helper.
                 if (isRefresh) {
                     bindChart(result);
@@ -229,7 +261,36 @@
 
     }
 
+    /**
+     * Ends a failed load. A message that came with the failure is passed on unchanged; a blank one
+     * is replaced by a text that fits the kind of load.
+     */
+    private void handlePracticeFail(boolean isRefresh, String code, String message) {
+        // Figures from an earlier response stay; only a header that was never filled is marked.
+        if (isRefresh && !mHeaderBound) {
+            showHeaderUnavailable();
+        }
+
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL;
+        }
+        mRecyclerViewHelper.handleDataFail(code, reason);
+    }
+
+    /**
+     * Marks every header figure as not loaded.
+     */
+    private void showHeaderUnavailable() {
+        setText(mStudentRankTV, HEADER_UNAVAILABLE);
+        mStudentTotalTimes.bindData(HEADER_UNAVAILABLE);
+        mStudentTotalTime.bindData(HEADER_UNAVAILABLE);
+        mStudentAverageTime.bindData(HEADER_UNAVAILABLE);
+        mStudentCorrectRate.bindData(HEADER_UNAVAILABLE);
+    }
+
     private void bindChart(RE_getSyncStuPracticeDetailByPage result) {
+        mHeaderBound = true;
         M_ChartInfo chartInfo = result.getChartInfos();
         // With no chart info, the header resets. The total score cell gets "0" rather than a time,
         // because it shows a score.
@@ -241,7 +302,10 @@
             mStudentCorrectRate.bindData("0%");
             return;
         }
-        setText(mStudentRankTV, chartInfo.getClassRank());
+        // setText skips empty text, so a missing rank needs its own fallback. Otherwise the rank of
+        // an earlier response would stay beside the new figures.
+        String classRank = chartInfo.getClassRank();
+        setText(mStudentRankTV, TextUtils.isEmpty(classRank) ? "0" : classRank);
 
         // The fallbacks match the null branch, so missing fields show the same placeholders.
         mStudentTotalTimes.bindData(chartInfo.getPrcNum(),"0");
@@ -251,7 +315,8 @@
 
     }
     /**
-     * Skips a null view and null or empty text, so an empty class rank keeps the previous text.
+     * Skips a null view and null or empty text, which keeps the previous text. Callers that must
+     * replace it pass a fallback.
      */
     private void setText(TextView textView, String text) {
         if (textView != null && !TextUtils.isEmpty(text)) {
